Turning the sunrise alarm on happens in two places on the settings screen: when the user flips the alarm switch, and when the screen opens with the switch already on. Each place repeats the same steps: read the stored offset, compute the time from the current coordinates, schedule it, and lock the offset slider and location entry. The switch summary also builds its "Next Alarm" text with its own copy of the date pattern that the scheduler uses. This should live in one place, so the two paths and the two labels cannot drift apart. Behaviour stays the same.

Right now the "alarm on" flow is written out twice inside loadPreferences. The alarmEnabled change listener, when newValue is true, disables alarmOffset and locationButton, reads alarm_offset2 from prefs with a default of 0, calls alarmMillis with the latitude and longitude fields, passes the result to scheduleAlarm and then formats a summary. The startup block under alarmEnabled.isChecked() cancels the old alarm and then does the same read, compute and schedule before locking the same two controls. The off branch of the listener unlocks the same two controls again.

The duplication has already produced some awkwardness. In the listener a local Integer named alarmOffset shadows the SeekBarPreference field of the same name. That only works because the field is used before the local is declared. The startup block has to write this.alarmOffset to reach the field for the same reason. A later edit that moves the lock lines below the local declaration would fail to compile in the listener, or in other shapes quietly point at the wrong thing. This is the kind of trap that comes from copying code.

The label has the same problem. scheduleAlarm builds a SimpleDateFormat with "E, hh:mm a" and stores next_alarm_text. Its comment says the same pattern is used for the alarm switch summary. The listener keeps that promise only by repeating the literal pattern and its own Date wrapper. If someone changes the pattern in one spot, the stored next_alarm_text, which loadPreferences shows on the next visit, and the summary shown right after flipping the switch would disagree.

My plan is three small private helpers, each with a single job. A private static alarmLabel(long) formats a millisecond time with the shared pattern. It has to be static because scheduleAlarm is static and is called from the boot receiver, SunriseAlarm and the dialog activity with only a Context. An instance helper, scheduleFromSettings, reads alarm_offset2, computes alarmMillis from the current fields, calls scheduleAlarm and returns the time. Another instance helper, setAlarmControlsLocked(boolean), enables or disables alarmOffset and locationButton together. The listener and the startup block then become a few calls each, and the shadowing local disappears entirely.

I considered folding cancelAlarm and the summary update into scheduleFromSettings as well, but the two paths really differ there. The startup path cancels first and leaves the summary that was already set from next_alarm_text. The listener does not cancel, because setAlarmClock with the same request-code-0 PendingIntent replaces the old alarm anyway, and it sets a fresh summary. Forcing one shape onto both would change behaviour, so the differences stay explicit at the call sites. I also keep the order of operations as it is now. The listener locks the controls before scheduling and the startup block locks them after, and nothing between those calls reads the enabled state, so either order would be harmless. Still, keeping the existing order is the honest choice for a refactor.

I leave the four premium-gated listeners alone, even though they share a repeated prefix. They belong to the upgrade logic, and this change is only about the alarm scheduling flow.

A worked example shows the results are unchanged. Say tomorrow's sunrise text is "06:10" and alarm_offset2 is -25. alarmMillis gives 05:45. If the current time is 07:00, that lies in the past, so it is pushed a full day ahead, landing on the next morning. Call that a Monday. Today the listener schedules it, and scheduleAlarm stores "Mon, 05:45 AM". Then the listener builds its own Date and SimpleDateFormat and sets the summary to "Next Alarm: Mon, 05:45 AM". Afterwards scheduleFromSettings returns the same millis, scheduleAlarm stores alarmLabel of it, "Mon, 05:45 AM", and the listener sets "Next Alarm: " plus alarmLabel of the same millis, so the text is the same. With an offset of 130 and the same sunrise, both the old and new paths reach 08:20 through alarmMillis itself, which none of this touches.

On the off branch, the summary is still cleared to an empty string first. Then setAlarmControlsLocked(false) enables the slider and the location entry, and cancelAlarm runs last, the same order as now. On startup with the switch on, cancelAlarm still runs before the new schedule, and both controls end up disabled. The block that sets the summary from next_alarm_text earlier in loadPreferences stays as it is.

The comment in scheduleAlarm that mentions the switch summary has to be reworded, because the sharing now goes through alarmLabel rather than a repeated pattern. Date and SimpleDateFormat stay imported, since alarmLabel uses both. No public or static signature that other classes call changes. alarmMillis, scheduleAlarm, cancelAlarm and sunriseTimeText keep their names and parameters, and the preference keys and stored formats are untouched.

A test should check that, after the alarm switch is turned on, the switch summary equals "Next Alarm: " followed by the stored next_alarm_text. It should also check that the offset slider and location entry are disabled, and that turning the switch off re-enables both and clears the summary. A second case should open the screen with alarm_enabled already true and a saved location, and confirm that both controls start disabled and an alarm is scheduled. The existing tests that call alarmMillis and scheduleAlarm directly should pass unchanged.

@@ -187,12 +187,10 @@
         final SharedPreferences prefs = context
                 .getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        Date dt = new Date(calendarMillis);
         SharedPreferences.Editor editor = prefs.edit();
-        // Twelve-hour label with day name, for example "Mon, 05:45 AM"; the same pattern is used
-        // for the alarm switch summary.
-        SimpleDateFormat sdf = new SimpleDateFormat("E, hh:mm a");
-        editor.putString("next_alarm_text", sdf.format(dt));
+        // Twelve-hour label with day name, for example "Mon, 05:45 AM"; alarmLabel gives the
+        // alarm switch summary the same text.
+        editor.putString("next_alarm_text", alarmLabel(calendarMillis));
         editor.apply();
 
         AlarmManager alarmMgr1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -231,6 +229,15 @@
     }
 
     /**
+     * Formats an alarm time with the day name and a twelve-hour clock, for example
+     * "Mon, 05:45 AM"; shared by next_alarm_text and the alarm switch summary.
+     */
+    private static String alarmLabel(long alarmMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("E, hh:mm a");
+        return sdf.format(new Date(alarmMillis));
+    }
+
+    /**
      * Reads the latitude and longitude fields, so callers must store the new coordinates in them
      * first. Both callers, saveLocation and the saved-location branch in loadPreferences, do that.
      */
@@ -382,6 +389,26 @@
         if (android.os.Build.VERSION.SDK_INT < 21) {
             broadcastAlarmChanged(getActivity(), false);
         }
+    }
+
+    /**
+     * Computes the next alarm from the current coordinate fields and the stored alarm_offset2
+     * minutes, schedules it and returns its time.
+     */
+    private long scheduleFromSettings() {
+        Integer offset = prefs.getInt("alarm_offset2", 0);
+        long alarmMillis = alarmMillis(latitude, longitude, offset);
+        scheduleAlarm(getActivity(), alarmMillis);
+        return alarmMillis;
+    }
+
+    /**
+     * Locks or unlocks the offset slider and the location entry together, so the scheduled time
+     * cannot drift from the settings it was computed from.
+     */
+    private void setAlarmControlsLocked(boolean locked) {
+        alarmOffset.setEnabled(!locked);
+        locationButton.setEnabled(!locked);
     }
 
     /**
@@ -697,22 +724,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (newValue.equals(true)) {
-
-                    alarmOffset.setEnabled(false);
-                    locationButton.setEnabled(false);
-
-                    Integer alarmOffset = prefs.getInt("alarm_offset2", 0);
-                    long alarmMillis = alarmMillis(latitude, longitude, alarmOffset);
-                    scheduleAlarm(getActivity(), alarmMillis);
-                    Date dt = new Date(alarmMillis);
-                    SimpleDateFormat sdf = new SimpleDateFormat("E, hh:mm a");
-                    alarmEnabled.setSummary("Next Alarm: " + sdf.format(dt));
+                    setAlarmControlsLocked(true);
+                    long alarmMillis = scheduleFromSettings();
+                    alarmEnabled.setSummary("Next Alarm: " + alarmLabel(alarmMillis));
                 } else { // Unchecked: cancel the alarm
                     // Turning it off clears the label, unlocks both controls and removes the
                     // pending alarm.
                     alarmEnabled.setSummary("");
-                    alarmOffset.setEnabled(true);
-                    locationButton.setEnabled(true);
+                    setAlarmControlsLocked(false);
                     cancelAlarm();
                 }
                 return true;
@@ -757,12 +776,8 @@
         // same controls as the switch listener.
         if (alarmEnabled.isChecked()) { // Alarm on startup is set
             cancelAlarm();
-            Integer alarmOffset = prefs.getInt("alarm_offset2", 0);
-            long alarmMillis = alarmMillis(latitude, longitude, alarmOffset);
-            scheduleAlarm(getActivity(), alarmMillis);
-            this.alarmOffset.setEnabled(false);
-            locationButton.setEnabled(false);
-
+            scheduleFromSettings();
+            setAlarmControlsLocked(true);
         }
 
 
